Setting the postal code limit for the address step wipes out every other input filter already attached to that field, so any formatting or restriction placed there elsewhere silently disappears. Only the length limit should change; the field's other filters should stay in effect.

Both validation hooks, initBrazilianValidation and initNotBrazilianValidation, go through setMaxLengthToPassportNumber, which calls editText.setFilters with a new array holding just one InputFilter.LengthFilter. setFilters swaps out the whole filter set, and the comment above that line says so. Whatever the field had before is lost: a filter added by the base step fragment, by a mask, or declared in the layout. This is the wrong outcome for a method whose only job is to cap the postal code length. The fix belongs in the helper, since it is the one place that touches the filters.

I want to read the current filters with getFilters, copy every one that is not an InputFilter.LengthFilter into a list, add the new LengthFilter at the end, and set the list back as an array. Simply appending to the existing array would be wrong. If the layout already sets a maxLength, or if a hook runs twice, for example when the view is recreated and fillExistFields runs again, the field would collect several length filters, and the smallest one would quietly win. Removing old LengthFilter instances first makes each call leave exactly one limit, the one just requested. For the list and its array conversion I need java.util.ArrayList and java.util.List, which the file does not import yet. The old comment becomes false, so I replace it with one that describes the new behaviour.

Take a field whose filters are some formatting filter F plus LengthFilter(9). After initBrazilianValidation, the present code leaves only LengthFilter(8), and F is gone. The new code leaves F followed by LengthFilter(8). Calling initNotBrazilianValidation and then initBrazilianValidation on a field with no other filters gives a single LengthFilter(8) under both versions, so the existing behaviour for a bare field does not change. The limits themselves, 8 and 6, stay as they are.

A test should check that a non-length filter on personalCep survives either hook. It should also check that after several calls the field holds exactly one LengthFilter with the most recent length.

@@ -22,6 +22,9 @@
 import io.belledex.telematica.thirdparty.dagger.Injector;
 import io.belledex.telematica.thirdparty.dagger.autorization.AuthorizationModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthDataRegistrationFragment extends AuthDataStepFragment<
     FragmentAuthDataStep3Binding,
     AuthDataRegistrationViewModel>
@@ -45,8 +48,15 @@
     }
 
     private void setMaxLengthToPassportNumber(EditText editText, int length) {
-        // Replaces every existing filter on the field with this single length limit.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        // Replaces only a previous length limit and keeps the field's other filters in place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
